Polling every purifier's parameters through sendGetlist is all or nothing. One unreachable purifier, an error status for one id, or one reply that is not JSON throws out of the loop, and every entry already fetched for the other purifiers is thrown away with it. A screen that shows several purifiers then has nothing to show, even though most of the requests succeeded. Callers should be able to ask for a lenient poll. Each purifier keeps its place in the result, and one that could not be read is marked only by its id. Existing calls must keep today's fail-fast behaviour.

Today sendGetlist builds a fresh list and loops over the purifiers. For each one it calls sendGet on prefix + id + suffix, parses the reply with new JSONObject, copies thirteen fields into a deviceSwitch with optString and adds it to the list. The comment above the request already admits the weakness: a failed request or an unparsable reply throws out of the loop, and the entries already built are lost. sendGet surfaces an HTTP error status as an IOException, because getInputStream throws for it. A reply that is not a JSON object throws a JSONException from the constructor. Either one ends the whole poll.

For a single request, throwing is right. For a batch it is harsh, because the failures are independent. Take three purifiers with ids A001, A002 and A003, where A002 answers with a 500. The first iteration builds a deviceSwitch for A001. The second calls sendGet, getInputStream throws an IOException, and sendGetlist rethrows it to the caller. The caller gets no list at all, and the A001 entry is gone. I want an opt-in mode where the same input yields a list of three entries: A001 and A003 filled from their replies, and the middle entry with devId "A002" and every other field "".

The mode has to be opt-in. The three-argument sendGetlist is public and callers may rely on its exception to detect an outage. So it stays, and it delegates to a new four-argument overload with skipFailures set to false. With false, the loop rethrows exactly what it rethrows today, the same IOException or JSONException from the same call. The three-argument path keeps today's results and exceptions.

What to put in the list for a purifier that failed is the real design question. Omitting it would be simplest, but the javadoc promises results "in list order". A caller that pairs result i with purifier i would then silently attach A003's parameters to A002. A null entry keeps the positions but hands every caller a NullPointerException the first time it reads a field. A placeholder keeps both properties. The file already has a convention for absent data: optString turns a missing key into "" and never into null. So a placeholder whose fields are all "", except devId, looks to callers exactly like a reply that lacked every field. Setting devId to the purifier's id keeps the entry identifiable, and a caller can tell the placeholder from a real reply by its empty devSwitch or updateTime.

To build the placeholder without repeating thirteen setter calls, I move the mapping from JSONObject to deviceSwitch into a private static helper, toSwitch. The placeholder is then toSwitch(new JSONObject()) with devId overwritten. An empty JSONObject makes every optString return "", so the two paths cannot drift apart when someone adds a field later. The helper is private, so nothing outside the class sees it, and the mapping keeps the same keys in the same order.

The catch must be narrow. I catch IOException, which covers connection failures, timeouts and error statuses from sendGet and readBody, and JSONException from the parse. I do not catch Exception. A NullPointerException from a null purifier in the list is a programming error and should still surface in lenient mode. JSONException lives in org.json, not java.io, so it needs its own import. I write two separate catch blocks instead of a multi-catch to stay within the older Java level this code is written for. The method signature keeps throws Exception, so existing callers compile unchanged.

The id is computed once per iteration as String.valueOf(purifiers.get(i).getId()). It serves both for building the URL and for the placeholder's devId. String concatenation and String.valueOf produce the same text for any type getId probably returns, including "null" for a null String. So the URL requested for each purifier is character for character what it is today. getId is still called once per purifier, before sendGet, as before.

Edge cases are few. An empty purifier list returns an empty list in both modes. A reply that is valid JSON but has none of the expected keys already produces an all-"" entry whose devId is also "". That stays as it is; only an actual failure gets the purifier's id filled in. If every purifier fails in lenient mode, the caller gets a list of placeholders rather than an exception. That is the point of the flag, and the javadoc says so. sendGet keeps disconnecting in its finally block, so a skipped failure leaves no connection open.

Some comments change with the behaviour. The header comment at the top of the file gains a sentence about the lenient variant. The comment inside the loop about entries being lost now holds only for strict mode and gets reworded to say so. The optString comment moves with the mapping into toSwitch, where it is still true.

A test should pin down both modes against a list where one id points at a path that returns an error status, such as the /v1/api/nothing path the cloud test already requests. With the flag false, sendGetlist must throw. With the flag true, the list must be the same size as the input, the failing position must carry that purifier's id as devId and "" in devSwitch, and the other positions must match what single sendGet calls return. The three-argument call should also be checked to still throw for the same input.

@@ -2,8 +2,9 @@
  * Fetches cloud data over blocking HTTP GET. sendGet opens a connection, adds a Basic
  * Authorization header built from the user's credentials in AlwaysList, reads the whole body
  * through readBody and disconnects. sendGetlist calls sendGet once per purifier and maps each JSON
- * reply into a deviceSwitch. readBody is package-private, so HttptoPost reads its replies the same
- * way.
+ * reply into a deviceSwitch; with skipFailures set it keeps going past a purifier whose request or
+ * reply fails and leaves an entry carrying only that purifier's id in its place. readBody is
+ * package-private, so HttptoPost reads its replies the same way.
  */
 package com.http;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velterel.ehooxi.AlwaysList;
@@ -48,34 +50,75 @@
 
 	/**
 	 * GETs prefix + id + suffix for each purifier and returns their parameters, in list order.
+	 * The first failure throws, as with sendGetlist(prefix, purifiers, suffix, false).
 	 */
 	public List<deviceSwitch> sendGetlist(String prefix, List<pur_device> purifiers,
 			String suffix) throws Exception {
+		return sendGetlist(prefix, purifiers, suffix, false);
+	}
+
+	/**
+	 * GETs prefix + id + suffix for each purifier and returns their parameters, in list order.
+	 * When skipFailures is true, a purifier whose request fails or whose reply is not JSON still
+	 * gets an entry at its position, with devId set to the purifier's id and every other field "",
+	 * and the loop goes on with the next purifier; when false the first failure throws.
+	 */
+	public List<deviceSwitch> sendGetlist(String prefix, List<pur_device> purifiers,
+			String suffix, boolean skipFailures) throws Exception {
 		List<deviceSwitch> list = new ArrayList<deviceSwitch>();
 		for (int i = 0; i < purifiers.size(); i++) {
-			// A failed request or an unparsable reply for any purifier throws out of the loop, and
-			// the entries already built are lost with it.
-			String reply = sendGet(prefix + purifiers.get(i).getId() + suffix);
-			JSONObject json = new JSONObject(reply);
-			deviceSwitch sw = new deviceSwitch();
-			// optString gives an empty string for a missing key, so absent fields arrive as "" and
-			// never as null.
-			sw.setDevId(json.optString("devId"));
-			sw.setDevSwitch(json.optString("devSwitch"));
-			sw.setPmSwitch(json.optString("pmSwitch"));
-			sw.setSwingSwitch(json.optString("swingSwitch"));
-			sw.setEliTasteSwitch(json.optString("eliTasteSwitch"));
-			sw.setVelocity(json.optString("velocity"));
-			sw.setMode(json.optString("mode"));
-			sw.setWarning(json.optString("warning"));
-			sw.setTimeOn(json.optString("timeOn"));
-			sw.setTimeOff(json.optString("timeOff"));
-			sw.setTimingSwitch(json.optString("timingSwitch"));
-			sw.setUpdateTime(json.optString("updateTime"));
-			sw.setNow(json.optString("now"));
+			String id = String.valueOf(purifiers.get(i).getId());
+			// Unless skipFailures is set, a failed request or an unparsable reply for any purifier
+			// throws out of the loop, and the entries already built are lost with it.
+			deviceSwitch sw;
+			try {
+				sw = toSwitch(new JSONObject(sendGet(prefix + id + suffix)));
+			} catch (IOException e) {
+				if (!skipFailures) {
+					throw e;
+				}
+				sw = placeholder(id);
+			} catch (JSONException e) {
+				if (!skipFailures) {
+					throw e;
+				}
+				sw = placeholder(id);
+			}
 			list.add(sw);
 		}
 		return list;
+	}
+
+	/**
+	 * Maps one purifier's JSON reply into a deviceSwitch.
+	 */
+	private static deviceSwitch toSwitch(JSONObject json) {
+		deviceSwitch sw = new deviceSwitch();
+		// optString gives an empty string for a missing key, so absent fields arrive as "" and
+		// never as null.
+		sw.setDevId(json.optString("devId"));
+		sw.setDevSwitch(json.optString("devSwitch"));
+		sw.setPmSwitch(json.optString("pmSwitch"));
+		sw.setSwingSwitch(json.optString("swingSwitch"));
+		sw.setEliTasteSwitch(json.optString("eliTasteSwitch"));
+		sw.setVelocity(json.optString("velocity"));
+		sw.setMode(json.optString("mode"));
+		sw.setWarning(json.optString("warning"));
+		sw.setTimeOn(json.optString("timeOn"));
+		sw.setTimeOff(json.optString("timeOff"));
+		sw.setTimingSwitch(json.optString("timingSwitch"));
+		sw.setUpdateTime(json.optString("updateTime"));
+		sw.setNow(json.optString("now"));
+		return sw;
+	}
+
+	/**
+	 * The entry for a purifier that could not be read: devId is its id, every other field is "".
+	 */
+	private static deviceSwitch placeholder(String id) {
+		deviceSwitch sw = toSwitch(new JSONObject());
+		sw.setDevId(id);
+		return sw;
 	}
 
 	/**
